One bad device entry in the firmware update answer currently spoils the whole answer. Later devices are never stored, and the caller gets an exception instead of a count. An answer with no update list also fails, and an entry whose MAC is null is treated as a real device. On the request side, a stored record without a MAC still goes into the query. Usable devices should be stored and counted whatever their neighbours look like, an absent or null list should count as zero, and records without a MAC should not be asked about. A list of the wrong type should still be an error.

The heart of the problem is the loop in handlerRequestDeviceUpdate. It reads nine fields per entry with throwing getters and writes each entry to the database before moving on to the next. The method declares JSONException and catches nothing, so the first missing field leaves the method from the middle of the list. Entries before the bad one are already stored, entries after it are never looked at, and the count built up so far is lost.

A concrete case shows the cost. Take three entries: the first complete with ifBlueTootUpgrade 1, the second without wordOperation, the third complete with ifWifiUpgrade 1. Today the first is written, the second throws at getString, the third is ignored, and no number comes back. I want the first and third written and a result of 2, since both of them are flagged and neither depends on the second.

The handling of the list itself has a related gap. The method calls getJSONArray and then compares the result with null, returning 0 in that case. That comparison can never be true, because getJSONArray either returns an array or throws. The check does show the intent, though: no list means no devices to upgrade. Asking isNull for updateInfo before fetching it makes that intent real, because isNull covers both an absent key and an explicit JSON null. An answer of {"updateInfo": null} throws today and gives 0 afterwards.

I don't want to swallow everything, however. If updateInfo is present but is, say, a string, the answer is malformed as a whole and no entry can be rescued from it. getJSONArray keeps throwing there, which also keeps the throws clause meaningful. The main presenter takes the int straight from this method, so the signature has to stay as it is; any JSONException handling around that call probably relies on the clause too.

For the entries, the simplest fix would be a try block around the existing loop body. I prefer to move the reading into a private method that returns either a fully filled record or null. The loop then has one question to ask, and the database call sits outside the catch, so it is plain that only JSON reading is being forgiven. The record is complete before anything is written, so a bad entry leaves no partial write behind.

Another option is to switch the getters to their opt variants and store defaults for whatever is missing. I reject that because an entry without blueToothFirmwareMD5 or a firmware version would then be written with an empty or zero value, and probably overwrite better information already held for that device. Passing over the entry leaves the stored row alone, and a later answer can still fill it in.

The MAC needs more care than the other fields. On Android, getString does not throw for an explicit JSON null; it returns the text "null". So an entry with a null mac and ifWifiUpgrade 1 currently goes to the database under the MAC "null" and is counted as a device to upgrade. Checking isNull on mac first, and then rejecting an empty string, closes both forms. An array element that isn't an object is covered too, because optJSONObject yields null for it and the reader passes that on.

The other text fields can also be null, and I leave those as they read now. A device with only one kind of firmware may well come with a null URL for the other kind, and dropping such an entry would hide an upgrade that is counted today. Null versions or flags are different: the numeric getters throw for them, so those entries are passed over like any other incomplete one.

On the request side the same missing key causes a quieter fault. A record qualifies on ota 1 and a positive version, and its MAC is appended followed by a comma without being looked at. With macA, then a record whose MAC is empty, then macB, the list grows as "macA,,macB,", while a null MAC contributes the word "null". The lists are meant to line up by position, and an empty entry at the end could easily be lost when the string is split, leaving the version lists longer than the MAC list.

Adding the MAC check to the ota condition keeps such a record out of all three lists at once, so their alignment holds: the example becomes "macA,macB,", with two versions in each of the others. Nothing useful is given up, since an answer for a device without a MAC could not be matched to a row anyway. I also want the private request method to state that its lists correspond by position, because that is the reason the condition exists.

Skipping silently would make a server mistake hard to notice, so the loop logs the index of each entry it passes over, through ElneriaLog, which the class already uses. The index is enough to find the entry in the answer, and the message carries no device data. The visible consequence for a caller is that a list made only of bad entries now gives 0 where it used to throw, which is an honest count of the devices that can be upgraded. The comments that describe the old all-or-nothing behaviour have to change along with it.

Tests should pin the three-entry case with its result of 2 and two database writes, and repeat it with the bad entry first and last. Others should cover an absent list, a null list, a list that is a string and must still throw, a null MAC, an empty MAC and a non-object element. For the request, a record with an empty MAC between two good ones should leave two entries in every list.

@@ -3,8 +3,9 @@
  * stores the update results locally. Every request except the message red point reports through
  * one CommonCallBack that wraps the interface given to the constructor, so that interface receives
  * responses of several request kinds. getDeviceUpdateInfo reads stored device records and sends
- * their MACs and versions. handlerRequestDeviceUpdate takes such a response, writes each device's
- * update info to the database and counts the devices flagged for an upgrade.
+ * their MACs and versions, leaving out records without a MAC. handlerRequestDeviceUpdate takes
+ * such a response, writes the update info of each complete entry to the database, passes over
+ * incomplete entries and counts the written devices flagged for an upgrade.
  */
 package com.elneria.international.datamodel;
 
@@ -66,10 +67,12 @@
                 StringBuilder wifiBuilder = new StringBuilder();
                 StringBuilder bluetoothBuilder = new StringBuilder();
                 for (Latin_mac_record_entity latin_mac_record_entity : latin_mac_record_entities) {
-                    // A record qualifies only with ota 1 and a positive Bluetooth or Wi-Fi
+                    // A record qualifies only with ota 1, a MAC and a positive Bluetooth or Wi-Fi
                     // version. All three lists append in the same order, so the i-th entries
-                    // describe the same device.
-                    if (1 == latin_mac_record_entity.getOta()) {
+                    // describe the same device. A missing MAC would leave an empty entry or the
+                    // text "null" in the MAC list.
+                    if (1 == latin_mac_record_entity.getOta()
+                            && !TextUtils.isEmpty(latin_mac_record_entity.getLatin_mac())) {
                         if (latin_mac_record_entity.getBluetoothVersion() > 0
                                 || latin_mac_record_entity.getWifiVersion() > 0) {
                             macBuilder.append(latin_mac_record_entity.getLatin_mac()).append(",");
@@ -94,7 +97,8 @@
 
 
     /**
-     * The answer arrives on the shared callback, like the other request methods here.
+     * The answer arrives on the shared callback, like the other request methods here. The three
+     * comma-separated lists correspond by position, so none of them may hold an empty entry.
      */
     private void getUserDeviceUpdateInfo(Context context, long userID, String macs, String wifiVersions, String blueToothVersions) {
         RequestEntity requestEntity = new RequestEntity("device/getUserDeviceUpdateInfo");
@@ -106,23 +110,55 @@
     }
 
 
+    /**
+     * Stores the update info of every complete entry and returns how many of the stored devices
+     * are flagged for an upgrade. Returns 0 when updateInfo is absent or null.
+     *
+     * @throws JSONException when updateInfo is present but is not an array
+     */
     public int handlerRequestDeviceUpdate(Context context, JSONObject jsonObject) throws JSONException {
-        // org.json's getJSONArray throws JSONException when updateInfo is missing or not an array,
-        // so that error reaches the caller.
+        if (jsonObject.isNull("updateInfo")) {
+            return 0;
+        }
         JSONArray jsonArray = jsonObject.getJSONArray("updateInfo");
-        if (jsonArray == null) {
-            return 0;
-        }
         int result = 0;
         int size_array = jsonArray.length();
-        JSONObject obj;
-        Latin_mac_record_entity latin_mac_record_entity;
-        // Every field is read with a throwing getter, so one incomplete entry ends the loop with
-        // the earlier entries already written to the database.
+        // An incomplete entry is passed over without touching the database, and the entries after
+        // it are still handled.
         for (int index = 0; index < size_array; ++index) {
-            obj = jsonArray.getJSONObject(index);
-            latin_mac_record_entity = new Latin_mac_record_entity();
-            latin_mac_record_entity.setLatin_mac(obj.getString("mac"));
+            Latin_mac_record_entity latin_mac_record_entity = parseDeviceUpdateInfo(jsonArray.optJSONObject(index));
+            if (latin_mac_record_entity == null) {
+                ElneriaLog.i("deviceupdate", "incomplete updateInfo entry skipped: " + index);
+                continue;
+            }
+            OperationDB_Latin_record.updateDeviceUpdateInfo(context, latin_mac_record_entity);
+            // Counts the devices with either upgrade flag at 1: entries flagged (1,0), (0,0) and
+            // (1,1) give 2.
+            if (latin_mac_record_entity.getIfBlueTootUpgrade() == 1 ||
+                    latin_mac_record_entity.getIfWifiUpgrade() == 1) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Reads one updateInfo entry. Returns null when the entry is not an object, has no MAC, lacks
+     * another field or holds a number that cannot be read, so a half-filled record never gets out.
+     */
+    private Latin_mac_record_entity parseDeviceUpdateInfo(JSONObject obj) {
+        // getString would turn a null MAC into the text "null", so isNull is asked first.
+        if (obj == null || obj.isNull("mac")) {
+            return null;
+        }
+        try {
+            String mac = obj.getString("mac");
+            if (TextUtils.isEmpty(mac)) {
+                return null;
+            }
+            Latin_mac_record_entity latin_mac_record_entity = new Latin_mac_record_entity();
+            latin_mac_record_entity.setLatin_mac(mac);
             latin_mac_record_entity.setBlueToothFirmwareUrl(obj.getString("blueToothFirmwareUrl"));
             latin_mac_record_entity.setWifiFirmwareUrl(obj.getString("wifiFirmwareUrl"));
             latin_mac_record_entity.setBlueToothFirmwareVersion((float) obj.getDouble("blueToothFirmwareVersion"));
@@ -131,15 +167,10 @@
             latin_mac_record_entity.setIfBlueTootUpgrade(obj.getInt("ifBlueTootUpgrade"));
             latin_mac_record_entity.setIfWifiUpgrade(obj.getInt("ifWifiUpgrade"));
             latin_mac_record_entity.setBlueToothFirmwareMD5(obj.getString("blueToothFirmwareMD5"));
-            OperationDB_Latin_record.updateDeviceUpdateInfo(context, latin_mac_record_entity);
-            // Counts the devices with either upgrade flag at 1: entries flagged (1,0), (0,0) and
-            // (1,1) give 2.
-            if (latin_mac_record_entity.getIfBlueTootUpgrade() == 1 ||
-                    latin_mac_record_entity.getIfWifiUpgrade() == 1) {
-                result++;
-            }
-        }
-        return result;
+            return latin_mac_record_entity;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
